The blank header row at the top of these tab lists behaves like a real list row. Tapping it draws the list selector over empty space and reports an item click at position 0, even though there is no data item there. D-pad or keyboard navigation can also land on it. The header should be an inert spacer: never selectable, never highlighted, never reported to item click listeners. Its height should also never come out larger than asked. A negative value from a subclass currently turns into a full-size or wrap-content header instead of an empty one.

The adapter reserves list position 0 as a blank header. getCount adds one to getItemCount, getItemViewType gives position 0 the IGNORE_ITEM_VIEW_TYPE so it stays out of recycling, and getView inflates a fresh layout for that position, sized with AbsListView.LayoutParams whose height is set straight from getHeaderHeight(). Apart from the view type, nothing tells the ListView that this row is special. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the default that every row is enabled.

In practice that means the ListView treats the spacer as a selectable row. A tap on the empty area at the top of a tab draws the pressed selector across it. It also goes through performItemClick, so an OnItemClickListener receives position 0. A listener that maps positions through getDataItem would then ask for data item -1. With a D-pad or hardware keyboard, the selection can also move onto the header and highlight blank space. None of this matches what the header is for, which is to push real content below a floating tab strip.

The fix that fits the ListView contract is to make the adapter say that position 0 is disabled. isEnabled returns false for position 0 and defers to the superclass for every other position, so whatever rules the base adapter applies to data rows stay in place. areAllItemsEnabled must then return false. ListView uses that flag as a shortcut: when it is true, it never consults isEnabled at all. Together these stop selection, pressed state and item clicks on the header. Keyboard navigation skips it as well.

I also considered filtering position 0 inside each subclass's click handling, or making the inflated header view consume touches itself. The first approach spreads the same check across every tab adapter, and there are at least two of them, RestaurantListTab and RestaurantPagedListTab. The second would let the header swallow touches that should start a scroll, and the selector logic would still treat the row as selectable. Disabling the row in the adapter keeps the knowledge that "position 0 is not data" in the one class that invents that position.

On the header view itself, I mark it not focusable and not clickable. A blank spacer has nothing to act on. Being explicit guards against the inflated layout's attributes turning either on. This is on top of the adapter-level change, not instead of it.

The second weakness is the height. layout.height = getHeaderHeight() passes the value through as is. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a subclass returns a negative height, for example because its tab strip has not been measured yet, a -1 makes the spacer fill the whole list and hide every row. A -2 leaves it at whatever the layout wraps to. Clamping with Math.max(0, getHeaderHeight()) turns any negative value into an empty header, which is the only sensible reading of "no height". I document that on the abstract getHeaderHeight so implementers know what a negative value means.

Two examples make the difference concrete. With a subclass returning 300, the header is 300 pixels tall both today and afterwards. A tap on it today fires onItemClick with position 0 and flashes the selector. Afterwards the tap does nothing visible and no click is reported. With a subclass returning -1, today the header gets MATCH_PARENT and covers the list. Afterwards it is 0 pixels tall and the first data row sits at the top.

Callers will notice two things. Item click and item selection listeners no longer receive position 0. And a negative header height now yields an empty header instead of a full or wrapped one. getCount, getItemViewType, getViewTypeCount and getDataItem behave as before, so the two tab adapters still compile and their data rows render the same. Non-header rows keep whatever enabled state the base adapter reports, because isEnabled passes those positions to super.

A test should pin down the following. isEnabled(0) is false. isEnabled(1) matches the superclass's answer. areAllItemsEnabled is false. For a stub subclass returning 300 and one returning -1, the header view from getView(0, null, parent) carries a layout height of 300 and 0 respectively, and it reports neither focusable nor clickable. The class comment and the getView comment need updating to describe the header as an inert, non-selectable spacer. The existing note about inflating on every call stays true.

@@ -12,6 +12,10 @@
 /**
  * A BaseDataViewListAdapter subclass that reserves the first row
  * of the list as a blank header.
+ *
+ * The header row is an inert spacer: it is reported as disabled,
+ * so the list never selects or highlights it and item click
+ * listeners are never called for position 0.
  */
 public abstract class HeaderListAdapter extends BaseDataViewListAdapter {
 
@@ -46,6 +50,9 @@
 
     /**
      * Gets the height in pixels of the header view.
+     * A negative value is treated as zero, so the
+     * header never takes on a match-parent or
+     * wrap-content size by accident.
      */
     public abstract int getHeaderHeight();
 
@@ -53,6 +60,22 @@
     public int getViewTypeCount() {
         // The extra type is counted for the header row.
         return super.getViewTypeCount() + 1; // +1 for header
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is a blank spacer: it must not show the list selector
+        // or be reported through item click listeners.
+        if (position == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -67,11 +90,15 @@
         View rootView;
         // A new header view is inflated on every call, since header rows are not recycled.
         if (position == 0) {
-            // Blank header row sized to the header height.
+            // Blank header row sized to the header height; it is a pure spacer, so it takes
+            // no focus and no clicks of its own.
             rootView = LayoutInflater.from(context).inflate(2130903172, null);
             AbsListView.LayoutParams layout = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.height = getHeaderHeight();
+            // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            layout.height = Math.max(0, getHeaderHeight());
             rootView.setLayoutParams(layout);
+            rootView.setFocusable(false);
+            rootView.setClickable(false);
         } else {
             rootView = super.getView(position, view, parent);
         }
